Keyed requests sent through the JSON post paths are tracked by key so they can be cancelled later, but tracking breaks as soon as two requests share a key. The newer request replaces the older one, so the older one can no longer be cancelled. When the older one finishes, it wipes out the newer one's entry, so that one can't be cancelled either. Cancelling a key should stop every request still running under it, and finishing one request must not affect others. The tracking also needs to be safe across threads. Screens also need a way to cancel every pending request at once, for example when they are torn down.

Today the client keeps a plain map from request key to a single `RequestCall`. The anonymous `EventRecord` built by `createCallback` puts the call into that map in `onStart`. Both `onComplete` and `onCancel` do `if (requestMap.containsKey(requestKey)) requestMap.remove(requestKey)`. `cancelRequest` looks the key up, cancels whatever call it finds and removes the key. Both `postJson` and `postJsonKeyed` go through `createCallback`, so these are the only paths that use the map.

The weakness is that the map treats the key as if it could only ever name one call. Nothing stops a caller from issuing a second request with the same key while the first is still running. A screen that refreshes twice in quick succession is the obvious case, because the key is just a string the caller picks.

Take key "feed". Call A starts, so the map is {feed→A}. Call B starts under the same key, so `put` overwrites and the map is {feed→B}. A is no longer reachable from the map. Now A completes, and `onComplete` sees `containsKey("feed")` is true and removes the entry. The map is empty, B is still running, and `cancelRequest("feed")` finds nothing and silently does nothing. The removal in the callbacks is by key, not by call, so a finishing call throws away a record it does not own.

The same thing happens through the tail of `onComplete`, which calls `call.cancel()` on the finished call. If that in turn reaches `onCancel`, the key-based removal runs a second time and can again hit a newer call's entry.

There is also a threading concern. `onStart`, `onComplete` and `onCancel` probably run on the network layer's threads. `cancelRequest` is most likely called from the main thread, since it is driven by UI lifecycles. A bare `HashMap` mutated from both sides without any lock can lose updates or corrupt itself.

My plan is to keep the map keyed by the caller's string, but have each key hold a list of the calls currently running under it. Registering a call appends it to the key's list. Unregistering removes that specific call, and drops the key only when its list becomes empty. `cancelRequest` takes the whole list for the key out of the map and cancels every call in it. All map access happens inside `synchronized (requestMap)`, and the field becomes `final` so the lock object cannot change.

The code suggests two other approaches. One is to have a new call under an existing key cancel the older one, so the key always names at most one call. I reject it because it changes behaviour for callers who today get both responses: the older request's callback would suddenly receive `onFinish(true)` without anyone asking for a cancellation. The other is switching to a `ConcurrentHashMap`, but that rejects a null key. `postJson` forwards `requestKey` untouched, so a caller passing null works today and would start throwing from `onStart`. A synchronized `HashMap` keeps null keys working exactly as now, and it makes the read-modify-write of a per-key list atomic, which a concurrent map alone would not.

In `cancelRequest` I detach the list under the lock and call `cancel()` outside it. Cancelling may synchronously reach `onCancel`, which unregisters the call. Since the monitor is reentrant this would not deadlock even inside the lock. But iterating a list while that callback mutates the same list is exactly how a `ConcurrentModificationException` appears. Because the list is already detached from the map, the unregister in `onCancel` finds either no entry or a fresh list for a newer request, and `remove` of the old call is a no-op there. That is the correct outcome.

For the clear-everything case I add a public `cancelAllRequests()`. It gathers every tracked call under the lock, clears the map, and then cancels them outside the lock for the same reason. I also add `isRequestPending(String)` so a caller can ask whether anything is still running under a key before deciding to re-issue. It reads the list size under the same lock. Both are plain public methods on the class rather than interface overrides, so existing users of `HttpCallbacks` are unaffected.

With the new code, the "feed" example goes like this. A starts and the map is {feed→[A]}. B starts and the map is {feed→[A, B]}. A completes and its unregister removes A, leaving {feed→[B]}. `cancelRequest("feed")` now detaches [B] and cancels it, and B's `onCancel` delivers `onFinish(true)` as it does today. In the second example, A and B are both pending under "feed" and `cancelRequest("feed")` is called. Today only B, the last one put, is cancelled and A runs to completion. After the change both are cancelled.

Edge cases follow. Unregistering a call whose key is absent must simply return, and `onComplete` already tolerates a null `call`, so removing null from a list must be harmless, which it is. Registering the same call twice must not duplicate it, so I guard the append with `contains`. `cancelRequest` on an unknown key must stay a no-op as before. The `fixedInt()` marker call stays inside the branch where something was found, as it is today.

One gap remains by design. A cancel issued between `postJson` returning and the call's `onStart` still finds nothing, exactly as today. Fixing that would mean tracking something before the platform slot hands back a call, and that is a separate problem. The callbacks delivered to `ObjectCallback` are unchanged in content and order. Only which calls get cancelled, and the new public methods, are visible to callers.

The imports need `java.util.ArrayList` and `java.util.List`, and the `HashMap` import stays. The registration helpers are private methods on the outer class, called from inside the anonymous `EventRecord` just as `logResponse` and `logHeaders` already are.

A test should pin down four behaviours. First, two requests under one key are both cancelled by a single `cancelRequest`. Second, when the first of two same-key requests completes, the second is still pending and still cancellable. Third, `cancelAllRequests` cancels calls across different keys and leaves `isRequestPending` false for all of them. Fourth, a null key still registers, reports pending, and cancels correctly.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.core.AdSdk;
 
@@ -36,7 +38,7 @@
 
 public class NetworkClient implements HttpCallbacks {
 
-    private HashMap<String, RequestCall> requestMap;
+    private final HashMap<String, List<RequestCall>> requestMap;
 
     public NetworkClient() {
         fixedInt();
@@ -94,7 +96,7 @@
             @Override
             public void onStart(@NonNull RequestCall call) {
                 super.onStart(call);
-                requestMap.put(requestKey, call);
+                registerCall(requestKey, call);
             }
 
             @Override
@@ -138,9 +140,7 @@
             public void onComplete(@NonNull RequestCall call, @Nullable Throwable exception, @Nullable Response response) {
                 super.onComplete(call, exception, response);
                 tag(-5824646441263083078L, 0.116154134F);
-                if (requestMap.containsKey(requestKey)) {
-                    requestMap.remove(requestKey);
-                }
+                unregisterCall(requestKey, call);
                 String bodyText = null;
                 int code = -1;
                 String msg = null;
@@ -188,9 +188,7 @@
             @Override
             public void onCancel(@NonNull RequestCall call) {
                 super.onCancel(call);
-                if (requestMap.containsKey(requestKey)) {
-                    requestMap.remove(requestKey);
-                }
+                unregisterCall(requestKey, call);
                 app.clean.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 app.clean.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 tag(-3647840076925935466L, 0.3157261F);
@@ -280,10 +278,65 @@
 
     @Override
     public void cancelRequest(String requestKey) {
-        if (requestMap.containsKey(requestKey)) {
+        List<RequestCall> calls;
+        synchronized (requestMap) {
+            calls = requestMap.remove(requestKey);
+        }
+        if (calls != null) {
             fixedInt();
-            requestMap.get(requestKey).cancel();
-            requestMap.remove(requestKey);
+            for (RequestCall call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    public void cancelAllRequests() {
+        List<RequestCall> calls = new ArrayList<>();
+        synchronized (requestMap) {
+            for (List<RequestCall> keyed : requestMap.values()) {
+                calls.addAll(keyed);
+            }
+            requestMap.clear();
+        }
+        for (RequestCall call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public boolean isRequestPending(String requestKey) {
+        synchronized (requestMap) {
+            List<RequestCall> calls = requestMap.get(requestKey);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
+    private void registerCall(String requestKey, RequestCall call) {
+        synchronized (requestMap) {
+            List<RequestCall> calls = requestMap.get(requestKey);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                requestMap.put(requestKey, calls);
+            }
+            if (!calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+    }
+
+    private void unregisterCall(String requestKey, RequestCall call) {
+        synchronized (requestMap) {
+            List<RequestCall> calls = requestMap.get(requestKey);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                requestMap.remove(requestKey);
+            }
         }
     }
 
